The motion renderer keeps its per-key programs in an untyped map, so every read has to cast back to `MotionEffectRenderer`. Releasing walks the map with a hand-driven iterator behind an emptiness check that adds nothing. The lookup probes the map twice for a hit. None of this is wrong, but it is more code than the job needs, and the compiler cannot catch a wrong value type. I'd like the cache typed and the lookup and release paths simplified, with behaviour left exactly as it is, including that unknown keys are never cached.

The renderer holds `programs` as a raw `Map`, created as a raw `HashMap` in the constructor. Everything stored in it comes from `createProgram` and is a `MotionEffectRenderer`. The raw type loses that fact, so `release` casts each value coming out of its `Iterator`, and `getProgram` casts the result of `programs.get(key)`. These casts are the only thing tying the values to their type. If anything else were ever put into the map, the compiler would not object, and the failure would show up at release time or on lookup in `getProgram` as a `ClassCastException`.

The problem is simply that the field is not parameterised. Once the map is declared as `Map<String, MotionEffectRenderer>`, both casts go away. `release` can then use an enhanced for loop over `programs.values()`, and the explicit `Iterator` and its import can go. The `isEmpty()` guard around that loop also does nothing useful. A for-each over an empty collection runs zero times, and `clear()` on an empty `HashMap` is a no-op. I drop the guard, so `release` becomes a plain loop followed by `clear()` after `super.release()`. The order is unchanged: the base class releases first, then every program's textures, then the map is emptied.

In `getProgram`, the current code calls `containsKey` and then `get` on a hit. That is two hash lookups where one is enough. Only non-null programs are ever put into the map, because of the `filter != null` guard before `put`. So a key is present exactly when `get` returns non-null, and checking the result of a single `get` for null is equivalent. The miss path stays as it is: call `createProgram`, store the result only when it is not null, and return it. I keep the existing comment about unknown keys not being cached, because it is still true. It is the one deliberate quirk of this method, and it explains why `createProgram` runs again on each such call.

I considered moving the initialisation into the field declaration, or turning the miss path into `computeIfAbsent`. `computeIfAbsent` would also skip storing a null result, so the behaviour would match. But it hides that rule inside a map method, and the comment exists to make the rule obvious. It also may not suit the platform level this code targets. I also keep the constructor assignment where it is, which keeps the change to the one line that gains the type arguments.

Edge cases. Consider a null key. Today `containsKey(null)` is false on a `HashMap`, so `createProgram(null)` runs and the string switch throws a `NullPointerException`. With the new code, `get(null)` returns null, the same `createProgram(null)` runs, and it throws the same exception. Now an unknown key such as "7_3". Today `containsKey` is false, `createProgram` returns null, nothing is stored, and null comes back. With the new code `get` returns null, the same path follows, and the result is identical. Calling it repeatedly still builds nothing and caches nothing.

Two examples. Take "25_1" on first use. Today `containsKey` is false, a `MotionEffectFilter` is built, stored and returned. On the second call, `containsKey` is true and the cast `get` returns that same instance. With the new code the first call behaves the same. The second call gets a non-null value from `get` and returns it right away, so the instance is identical and only one lookup is done. Next, `release` on a renderer that used "122_2" and "25_1". Both today and afterwards, `releaseTextures` is called once on each of the two programs and the map ends up empty. On a fresh renderer with no programs, today the guard skips everything. Afterwards the loop runs zero times and `clear()` changes nothing, which gives the same outcome.

Nothing outside the class changes. `createProgram`, `getProgram` and `renderMotion` keep their signatures and return types. The constructor still takes the same two arguments, so the texture layer's `new MotionRenderer(this.renderContext, this.eglHelper)` compiles as it does now. The `programs` field is private, so its new type is not visible to anyone else.

A test should pin down four things. Two calls to `getProgram` with the same known key return the same instance. An unknown key returns null and `renderMotion` copies the input. After `release`, every cached program has had `releaseTextures` called exactly once, and a following `getProgram` builds a new instance. A `release` on an unused renderer should also complete without touching any program.

@@ -17,15 +17,14 @@
 import texture.EffectResourceManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MotionRenderer extends LayerRenderer {
-    private final Map programs;
+    private final Map<String, MotionEffectRenderer> programs;
 
     public MotionRenderer(EffectResourceManager effectContext, RenderContext renderer) {
         super(effectContext, renderer);
-        programs = new HashMap();
+        programs = new HashMap<>();
     }
 
     @Override
@@ -36,13 +35,10 @@
     @Override
     public void release() {
         super.release();
-        if (!programs.isEmpty()) {
-            Iterator iterator = programs.values().iterator();
-            while (iterator.hasNext()) {
-                ((MotionEffectRenderer) iterator.next()).releaseTextures();
-            }
-            programs.clear();
+        for (MotionEffectRenderer program : programs.values()) {
+            program.releaseTextures();
         }
+        programs.clear();
     }
 
     /**
@@ -77,10 +73,12 @@
     }
 
     public MotionEffectRenderer getProgram(String key) {
-        if (programs.containsKey(key)) {
-            return (MotionEffectRenderer) programs.get(key);
+        // Only non-null programs are stored, so a null here means the key has not been built yet.
+        MotionEffectRenderer filter = programs.get(key);
+        if (filter != null) {
+            return filter;
         }
-        MotionEffectRenderer filter = createProgram(key);
+        filter = createProgram(key);
         // A null is not cached, so an unknown key goes through createProgram again on each call.
         if (filter != null) {
             programs.put(key, filter);
